The numeric comparison in FilterEvaluator is harder to follow than it needs to be. It checks operand presence in one pass and numeric form in a second pass over the same BETWEEN/non-BETWEEN split. It reads the comparison type three times and clears variables that were never set. It builds the equality tolerance twice and calls compareTo twice per bound for BETWEEN. The logic should be expressed once, with operand names that say which value is the lower or upper bound. Every filter and input must give exactly the same result as today, including null for missing or unparsable operands.

evaluateNumber rejects a missing or unknown comparison type first. It then works through the same fork twice. The first time it only asks whether the operands exist: hasValue and hasValueNamespace for BETWEEN, hasFieldName otherwise. The second time it asks whether they are numeric and parses them, each branch in its own try/catch for NumberFormatException. The fork is decided by comparisonType in the first pass and by a fresh filter.getComparisonType() call in the second. A third read lands in comparisonTypeLocal, which drives the guard and the switch. Each parse branch also assigns null to the variables the other branch owns, although they were declared null and nothing has touched them since.

None of this is wrong, but a reader has to check that three reads of the comparison type agree and that the two passes pair up. The names make it worse. leftValue is the lower bound of a BETWEEN range, and it sits next to the method's own parameter left. rightMaxValue is the upper bound. I want one pass that validates and parses each branch's operands together, driven by the single comparisonType local. leftValue becomes lowerBound and rightMaxValue becomes upperBound. rightValue keeps its name, because it is the operand of the three single-value comparisons and reads naturally there.

In the merged pass the presence and numeric checks sit in one condition joined by ||. Short-circuiting keeps the old order: getValue and getValueNamespace are only handed to StringUtils.isNumeric after both have-checks pass, just as the earlier return null made sure before. One try/catch around the whole fork replaces the two, and it still turns a parse failure into null. Nothing else inside that try can throw NumberFormatException, so the wider try catches nothing new.

I also considered deleting the guard line that checks lowerBound or rightValue for null before the switch, together with the per-case null checks. After a successful parse the operand of the taken branch is never null, so the guard always passes. Removing it would mean re-indenting the whole switch and every comment in it, which would bury the real simplification. So I keep the guard and only point it at comparisonType and lowerBound. The case labels stay as they are.

Two smaller duplications sit inside the cases. The epsilon window for equality builds new BigDecimal(epsilon).multiply(new BigDecimal(epsilonMultiplier)) twice, once for each side. I compute that tolerance once and subtract it from and add it to rightValue. For BETWEEN, each bound is compared twice, with == 1 || == 0 and == -1 || == 0. BigDecimal.compareTo returns -1, 0 or 1, so these are exactly >= 0 and <= 0. I write them that way, which also halves the compareTo calls. I leave the == -1 and == 1 tests in the less-than and greater-than cases alone, since they are already single comparisons.

With examples, nothing observable moves. For a BETWEEN filter with bounds "1" and "10", left 10 gives compareTo(lowerBound) of 1 and compareTo(upperBound) of 0. That is true before and after, and left 10.5 gives 1 against the upper bound, so false in both. For an equality filter with operand "5" and epsilon 0.25, the tolerance is 0.5 and the open window is 4.5 to 5.5 as the existing comment says. Left 5.4 matches and 5.5 does not, both before and after. A BETWEEN filter without a value namespace, or a field name of "abc", still returns null.

Edge cases worth watching are the ones where the old code returned null early. These are a BETWEEN filter with only one bound present, a non-BETWEEN filter with no field name, and a string that isNumeric accepts but BigDecimal rejects. Each still takes the same return null, now from the combined condition or the single catch. The lower bound above the upper still matches nothing, because no value can be >= the lower and <= the upper at once. The evaluateNumber Javadoc stays correct: BETWEEN still reads getValue and getValueNamespace, other types read getFieldName, and bad operands still give null.

A test should pin the boundaries. Both BETWEEN bounds match inclusively, a value just outside either bound fails, and the epsilon window excludes its own endpoints. Null must come back for each missing-operand case and for a non-numeric operand. evaluateLong, evaluateLongNumericString and evaluateDouble call evaluateNumber with the same signature, so they need no change. FilterEvaluator's public fields and abstract methods, which other code reads, are untouched.

@@ -203,9 +203,9 @@
      */
     @VisibleForTesting
     public static Boolean evaluateNumber(BigDecimal left, ComparisonFilter filter, double epsilon) {
-        BigDecimal leftValue = null;
+        BigDecimal lowerBound = null;
         BigDecimal rightValue = null;
-        BigDecimal rightMaxValue = null;
+        BigDecimal upperBound = null;
         int epsilonMultiplier = 2;
 
         Preconditions.checkNotNull(filter);
@@ -215,43 +215,28 @@
         }
 
         zzcc comparisonType = filter.getComparisonType();
-        if (comparisonType == zzcc.BETWEEN) {
-            if (!filter.hasValue() || !filter.hasValueNamespace()) {
-                return null;
-            }
-        } else if (!filter.hasFieldName()) {
-            return null;
-        }
-
-        zzcc comparisonTypeLocal = filter.getComparisonType();
-        if (filter.getComparisonType() == zzcc.BETWEEN) {
-            if (!StringUtils.isNumeric(filter.getValue()) || !StringUtils.isNumeric(filter.getValueNamespace())) {
-                return null;
-            }
-
-            try {
-                leftValue = new BigDecimal(filter.getValue());
-                rightValue = null;
-                rightMaxValue = new BigDecimal(filter.getValueNamespace());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            if (!StringUtils.isNumeric(filter.getFieldName())) {
-                return null;
-            }
-
-            try {
+        // Presence and numeric form are checked together, so each operand is validated and
+        // parsed in one pass; a parse failure still gives null.
+        try {
+            if (comparisonType == zzcc.BETWEEN) {
+                if (!filter.hasValue() || !filter.hasValueNamespace()
+                        || !StringUtils.isNumeric(filter.getValue()) || !StringUtils.isNumeric(filter.getValueNamespace())) {
+                    return null;
+                }
+                lowerBound = new BigDecimal(filter.getValue());
+                upperBound = new BigDecimal(filter.getValueNamespace());
+            } else {
+                if (!filter.hasFieldName() || !StringUtils.isNumeric(filter.getFieldName())) {
+                    return null;
+                }
                 rightValue = new BigDecimal(filter.getFieldName());
-                leftValue = null;
-                rightMaxValue = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         Boolean result = null;
-        if (comparisonTypeLocal == zzcc.BETWEEN ? leftValue != null : rightValue != null) {
-            switch (comparisonTypeLocal.ordinal()) {
+        if (comparisonType == zzcc.BETWEEN ? lowerBound != null : rightValue != null) {
+            switch (comparisonType.ordinal()) {
                 case 1:
                     // less than
                     if (rightValue != null) {
@@ -270,8 +255,9 @@
                         if (epsilon != 0.0) {
                             // The window is exclusive: for operand 5 and epsilon 0.25 the bounds
                             // are 4.5 and 5.5, and left must lie strictly between them.
-                            BigDecimal rightMin = rightValue.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(epsilonMultiplier)));
-                            BigDecimal rightMax = rightValue.add(new BigDecimal(epsilon).multiply(new BigDecimal(epsilonMultiplier)));
+                            BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(epsilonMultiplier));
+                            BigDecimal rightMin = rightValue.subtract(tolerance);
+                            BigDecimal rightMax = rightValue.add(tolerance);
                             return left.compareTo(rightMin) == 1 && left.compareTo(rightMax) == -1;
                         }
                         // Without an epsilon, as for longs and numeric strings, equality is exact,
@@ -281,12 +267,11 @@
                     break;
                 case 4:
                     // inclusive range
-                    if (leftValue != null) {
+                    if (lowerBound != null) {
                         // Both bounds are inclusive: for bounds 1 and 10, left values 1 and 10
                         // match and 10.5 does not; if the lower bound exceeds the upper, nothing
                         // matches.
-                        return (left.compareTo(leftValue) == 1 || left.compareTo(leftValue) == 0) &&
-                                (left.compareTo(rightMaxValue) == -1 || left.compareTo(rightMaxValue) == 0);
+                        return left.compareTo(lowerBound) >= 0 && left.compareTo(upperBound) <= 0;
                     }
                     break;
                 default:
